The settings screen can only be opened as a whole. A part of the app that wants to send someone to one particular setting, such as language or meal times, has no way to say which row it means, so the user has to hunt for it. Let a caller ask for a specific settings row when opening the screen. That row should be brought into view and briefly stand out. This should happen once per request, not on each return to the screen, and opening settings without naming a row must work exactly as today.

The screen takes exactly one piece of input when it opens. handleIntentExtras reads the boolean under "PARAM_1" into settingsChanged and looks at nothing else in the bundle. A caller can therefore tell the screen whether something has already changed, but it cannot tell it why the user is being sent there. Anything else put in the intent is silently ignored.

That matters whenever another part of the app wants to point at one setting. A hint about the first day of the week, or a prompt about language, can open settings but then has to leave the user to find the row. The screen knows its own rows and when they are ready to be shown, so the missing piece belongs here and not in each caller.

I need four things: a vocabulary for naming rows, a way to carry the name in, a moment to act on it, and a rule for forgetting it. The vocabulary is a set of public string constants, one for each of the seven rows, such as ROW_LANGUAGE with the value "language". A private method turns a name into the view ID.

The obvious shortcut is to let callers pass an R.id value directly. I decide against that because resource IDs are assigned at build time and can change between builds, while an intent may outlive one build if it ends up in something like a pinned shortcut. It would also tie callers to the layout. A short string stays meaningful, and a name that is not recognised can be handled calmly.

For carrying the name I add a second key, "PARAM_2", following the existing "PARAM_1", and a static createIntent that fills it in. Callers then never touch the key. I know the screen is opened elsewhere with a plain new Intent and no extras of its own. That has to keep working, so the factory is an addition and not a replacement, and a missing key simply reads as null.

The moment to act is the end of onResume. By then the language description has been set and MenuItemStyler has coloured the rows and added the dividers, all of which can affect how tall the rows are. Scrolling any earlier could aim at a position that shifts a moment later. Even at the end of onResume, though, the first layout pass has not run yet on first display, and a row has no width or height.

So I post the work to the row itself. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first traversal, when getWidth and getHeight are real. Inside it I call requestRectangleOnScreen with the full bounds of the row. That asks whichever parent can scroll to do so, which means I do not need to know what kind of scrolling container the layout uses. If everything already fits, nothing moves.

Because a row that was already on screen would otherwise get no visible response, I also fade it in from a low alpha to full over a short time. I considered toggling the pressed state instead, but that only shows if the row background reacts to it, and I would be guessing. Alpha works on any view, and it ends at 1, the normal value. With animations switched off on the device the row just goes straight to full opacity.

Forgetting the request is the part most easily got wrong. onResume also runs each time the user comes back from another screen, and being dragged back to the language row after visiting something else would be irritating. The runnable therefore sets rowToShow to null as it does its work. Clearing it there, and not when posting, means a request is only used up once it has really been carried out.

Recreation needs the same care. onSaveInstanceState writes "PARAM_1" so that settingsChanged can be restored, and I write rowToShow beside it. I write it even when it is null, so that a request already carried out is recorded as such. This rests on the base class handing the saved bundle to handleIntentExtras after a recreation, which the existing treatment of "PARAM_1" strongly suggests but which still has to be checked. If only the intent were read again, a rotation would repeat the jump.

Take two inputs. With a plain intent, rowToShow stays null, getRowViewId returns View.NO_ID and showRequestedRow returns at once, so the resume ends just as it does now. With an intent whose "PARAM_2" is "language", today's code never looks at the key and the screen opens at the top. With the new code the name maps to R.id.item_language, that row is scrolled into view and fades in, and rowToShow is null afterwards.

A name the screen does not know, say "theme", also maps to View.NO_ID. The screen then opens normally with no jump and no exception, which seems right for a hint that only helps with navigation. The value stays in rowToShow and is saved again, but it leads to the same early return every time. I need the explicit null check before the switch, because switching on a null string throws.

One case I accept is the PIN screen. The activity extends PinProtectedActivity, so a lock screen probably can cover it right after it resumes. The runnable may then run underneath, and the user would miss the fade while still finding the row scrolled into place. Delaying the request until the lock is gone would need knowledge of the base class that this screen should not have, and the scroll is the more useful half.

A test should pin down that an intent without a row leaves the scroll position alone, that each of the seven names brings its own row on screen, and that an unknown name changes nothing. It should also cover a second resume after the jump, where the user's own scroll position must survive, and a recreation after the jump, which must not repeat it. The restored value of settingsChanged deserves an assertion next to these, since both values now travel in the same bundle.

@@ -5,10 +5,14 @@
  * and configures the rows. The sound and haptic rows start from the stored TogglePreferences
  * values and report changes through their toggle listeners. A settingsChanged flag is read from
  * the key "PARAM_1" and saved under the same key, and it decides whether going back reports result
- * code 104 to the caller.
+ * code 104 to the caller. A caller may also name one row through createIntent; that row is
+ * scrolled into view and faded in once, after the first layout, and the request is then forgotten.
  */
 package net.dordaren.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,20 @@
  */
 public class SettingsActivity extends PinProtectedActivity {
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * Row names that createIntent accepts. They are plain strings and not view IDs, because view
+     * IDs can change from one build to the next.
+     */
+    public static final String ROW_EDIT_JOURNAL_PAGE = "edit_journal_page";
+    public static final String ROW_HAPTIC = "haptic";
+    public static final String ROW_LANGUAGE = "language";
+    public static final String ROW_MEAL_TIMES = "meal_times";
+    public static final String ROW_NOTIFICATION_OVERVIEW = "notification_overview";
+    public static final String ROW_SOUNDS = "sounds";
+    public static final String ROW_START_OF_THE_WEEK = "start_of_the_week";
+    private static final String KEY_ROW_TO_SHOW = "PARAM_2";
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
     public FirstDayOfWeekSettings weekStartSettings;
     public TogglePreferences soundAndHapticSettings;
     /**
@@ -62,11 +80,28 @@
      * launch input unchecked.
      */
     public ActivityResultLauncher resultLauncher;
+    /**
+     * Name of the row to bring into view, or null when none was asked for or it has already been
+     * shown.
+     */
+    public String rowToShow;
+
+    /**
+     * Builds an intent that opens the settings at the given row, which is one of the ROW_
+     * constants. An unknown name opens the screen as usual.
+     */
+    public static Intent createIntent(Context context, String row) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(KEY_ROW_TO_SHOW, row);
+        return intent;
+    }
 
     @Override
     public final void handleIntentExtras(Bundle extras) {
         // A missing key leaves the flag false, so a later back press sets no result.
         settingsChanged = extras.getBoolean("PARAM_1", false);
+        // A missing key gives null, which means that no row was asked for.
+        rowToShow = extras.getString(KEY_ROW_TO_SHOW);
     }
 
     @Override
@@ -140,6 +175,60 @@
         // contentLayout.
         MenuItemStyler.colorMenuItems(((MenuSectionBinding) binding).contentLayout);
         MenuItemStyler.addBottomDividers(((MenuSectionBinding) binding).contentLayout);
+
+        // Comes last, because the descriptions and the styling can change the row heights.
+        showRequestedRow();
+    }
+
+    /**
+     * Scrolls to the requested row and fades it in. Does nothing without a known row name.
+     */
+    private void showRequestedRow() {
+        int rowId = getRowViewId(rowToShow);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+
+        final View row = ((MenuSectionBinding) binding).getRoot().findViewById(rowId);
+        // On first display the row has no size yet, so the work is posted until after layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten here, so a later resume leaves the user's scroll position alone.
+                rowToShow = null;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                row.setAlpha(HIGHLIGHT_START_ALPHA);
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns the view ID for a row name, or View.NO_ID when the name is null or unknown.
+     */
+    private static int getRowViewId(String row) {
+        if (row == null) {
+            return View.NO_ID;
+        }
+
+        switch (row) {
+            case ROW_EDIT_JOURNAL_PAGE:
+                return R.id.item_edit_journal_page;
+            case ROW_HAPTIC:
+                return R.id.item_haptic;
+            case ROW_LANGUAGE:
+                return R.id.item_language;
+            case ROW_MEAL_TIMES:
+                return R.id.item_meal_times;
+            case ROW_NOTIFICATION_OVERVIEW:
+                return R.id.item_notification_overview;
+            case ROW_SOUNDS:
+                return R.id.item_sounds;
+            case ROW_START_OF_THE_WEEK:
+                return R.id.item_start_of_the_week;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -148,6 +237,9 @@
         // Writes the flag under the same key that handleIntentExtras reads, so the back-press
         // decision can survive recreation when the restored bundle reaches that method.
         outState.putBoolean("PARAM_1", settingsChanged);
+        // Written even when null, so a row that was already shown is not shown again after
+        // recreation.
+        outState.putString(KEY_ROW_TO_SHOW, rowToShow);
     }
 
     @Override
